The upgrade-dialog tests always serve a release with the same fixed one-word description, so nothing checks how the app handles real release notes. Those usually run over several lines and may contain quotes or backslashes. A mistake in reading or showing that text would go unnoticed. Nothing checks the other direction either: a release older than the installed app should not prompt at all, and only the equal-code case is covered today.

The tests should be able to serve any description, properly encoded as a server would send it. They should check that the dialog shows the text exactly for both update types, and that an older release opens no dialog.

Today `start(int code, int updateType)` builds release.json by concatenating strings. The code and update type go in as numbers, and the description is always `新版本`. For `start(2001, 1)` the file holds `{"code":2001,"update_type":1,"destxt":"新版本"}`. The stand-in server serves it, and MainActivity probably parses it and shows `destxt` as the dialog message. `upgradeDialogOpensForANewerReleaseAndOnlyType1Blocks` confirms this only for that one plain word. A one-word description can't show whether the app decodes the JSON string or shows it raw, or whether it keeps line breaks. Real notes are typically a numbered, multi-line list, so this path goes untested.

The missing piece is a way to put any text in the release's `destxt`. Splicing text straight into the JSON template would break it as soon as the text held a quote, a backslash or a newline. The file would then be invalid JSON, and the test would be checking a malformed release, not the app. So the helper has to escape the text the way a server's JSON encoder would. I escape the backslash first, then the double quote, then the newline. That order matters: escaping backslashes after quotes would double the backslashes just added in front of the quotes.

I keep the two-argument `start` and have it pass `新版本` to a new three-argument overload. Every existing test then writes exactly the same release.json as before. I do the same for `upgradeDialog`: the old signature delegates with `新版本`, and a new one takes the notes and hands them to `start`. I considered changing every call site to pass the description explicitly. That would churn tests that don't care about the text and hide what they check, so I prefer the overloads.

Take the notes `1. 修复"上传"失败`, then a newline, then `2. 优化 C:\缓存` (one real backslash). Spliced in raw, the file would read `"destxt":"1. 修复"上传"失败` followed by a literal line break. That is invalid JSON, and the parser would probably reject it or cut it off. After escaping, the file holds `"destxt":"1. 修复\"上传\"失败\n2. 优化 C:\\缓存"`, which decodes back to the original two lines with one backslash. The new test asserts that `shadowOf(dialog).getMessage().toString()` equals that original string. If the app shows the escaped form, or loses the second line, the assertion fails.

I serve these notes with code 2002, which is newer than the 2000 that the existing test treats as current, so a dialog must appear. I check it for update type 2, where the dialog should be cancelable, and again for type 1, where it should not be. The message should not depend on the type. Checking both also guards against a type-specific branch that builds its message differently. Calling `upgradeDialog` twice in one test is safe: the helper compares against the previously latest dialog, and the existing test already calls it three times in a row.

The other gap is the lower bound. The existing test shows that 2000 gives no dialog and 2001 gives one, so the app probably compares the served code against its own version with a strict greater-than. An older release, 1999, should then also give no dialog, whether type 1 (blocking) or type 2. This matters because an inverted or inequality-based comparison would still pass the equal-code check but wrongly push a forced "upgrade" to an older build. I add a separate test that expects `upgradeDialog(1999, 1)` and `upgradeDialog(1999, 2)` both to return null.

That test is slow by design. When no dialog appears, `upgradeDialog` waits out the full `idleUntil` loop of up to 500 rounds of 20 ms before returning null. The existing `assertNull(upgradeDialog(2000, 1))` pays the same price, so I accept it rather than add a shorter timeout. A shorter wait could produce a false null if the release fetch is merely slow.

A few edge cases remain. Carriage returns and tabs would need their own escapes, but the notes I use contain neither, and the helper documents that it escapes the way a server would for this text. Non-ASCII text needs no escaping, because the file is written as UTF-8 and the current description is already Chinese. The server reads release.json from disk on each request, so rewriting it between `upgradeDialog` calls within one test changes what the next activity sees. The existing sequence of 2000, 2001, 2001 already relies on that.

Nothing outside the test helpers changes. The download, picker, back-key and install tests still call the two-argument forms and write byte-identical release files. No existing assertion is loosened or removed; the change only adds coverage. Callers in other files don't exist for these private helpers, so the overloads stay private, in the file's existing style.

In short, the tests should pin down two things: release notes containing quotes, a backslash and a line break reach the dialog exactly as written, for both update types, with cancelability still following the type; and a release with a lower code than the installed app prompts nothing for either type.

@@ -46,8 +46,14 @@
     }
 
     private void start(int code, int updateType) throws Exception {
+        start(code, updateType, "新版本");
+    }
+
+    /** Serves a release whose destxt is {@code notes}, JSON-escaped the way a real server would send it. */
+    private void start(int code, int updateType, String notes) throws Exception {
         DIR.mkdirs();
-        String release = "{\"code\":" + code + ",\"update_type\":" + updateType + ",\"destxt\":\"新版本\"}";
+        String escaped = notes.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        String release = "{\"code\":" + code + ",\"update_type\":" + updateType + ",\"destxt\":\"" + escaped + "\"}";
         Files.write(new File(DIR, "release.json").toPath(), release.getBytes("UTF-8"));
         if (server == null) {
             server = new StandInServer(0, new File(DIR, "release.json"), new File(DIR, "oss"));
@@ -150,8 +156,12 @@
     }
 
     private AlertDialog upgradeDialog(int code, int updateType) throws Exception {
+        return upgradeDialog(code, updateType, "新版本");
+    }
+
+    private AlertDialog upgradeDialog(int code, int updateType, String notes) throws Exception {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        start(code, updateType);
+        start(code, updateType, notes);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog() == before ? null : ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -163,6 +173,23 @@
         assertEquals("新版本", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(shadowOf(upgradeDialog(2001, 2)).isCancelable());
+    }
+
+    @Test
+    public void olderReleaseOpensNoDialogWhateverItsType() throws Exception {
+        assertNull(upgradeDialog(1999, 1));
+        assertNull(upgradeDialog(1999, 2));
+    }
+
+    @Test
+    public void upgradeDialogShowsMultiLineReleaseNotesAsWritten() throws Exception {
+        String notes = "1. 修复\"上传\"失败\n2. 优化 C:\\缓存";
+        AlertDialog optional = upgradeDialog(2002, 2, notes);
+        assertEquals(notes, shadowOf(optional).getMessage().toString());
+        assertTrue(shadowOf(optional).isCancelable());
+        AlertDialog blocking = upgradeDialog(2002, 1, notes);
+        assertEquals(notes, shadowOf(blocking).getMessage().toString());
+        assertFalse(shadowOf(blocking).isCancelable());
     }
 
     @Test
